The tutorial dialog has no proper ending. On the last page the next button disappears, so the only way out is the back key or a tap outside the dialog. The hosting activity also never learns whether the user went through the whole tutorial or cancelled it. The buttons are also wrong when the dialog first opens: the previous button is not hidden on the first page until the user swipes.

What is wanted:
- On the last page the forward button stays visible and closes the tutorial.
- The activity is told how the tutorial ended.
- The button state is correct from the first frame.
- Page handling follows the number of pages instead of assuming three.

Today the fragment builds two paired arrays in `onCreate`, `mImgs` and `mTexts`, and passes them to `TutorialPagerAdapter`. It then registers an `OnPageChangeListener` whose `onPageSelected` toggles the visibility of `mPrevButton` and `mNextButton`. On position 0 it hides previous and shows next. On position `mImgs.length - 1` it hides next and shows previous. In every other case it shows both. The next button's click handler advances while `getCurrentItem() <= mImgs.length`. The previous button's handler steps back while above 0.

Three things follow from those lines. First, the listener only runs when the selected page changes. Nothing runs it for the initial page 0, so the buttons start in whatever state the layout inflates them with, which is probably both visible. That means a previous button is offered on the first page, where it does nothing. Second, on the last page the next button becomes invisible, so the dialog has no forward action at its end. The user has to cancel it, which looks like abandoning the tutorial rather than finishing it. Third, the fragment has no way to report the outcome. `InitActivity` simply creates it with `newInstance()` and shows it as a `DialogFragment`, so the activity cannot tell a completed tutorial from a cancelled one. It cannot, for example, avoid showing it again.

I want the last page to turn the next button into a finish action. The button stays visible and shows a confirmation label. Tapping it dismisses the dialog and reports completion. Cancelling the dialog, with the back key or a tap outside, reports that the tutorial was not completed. The host learns about either outcome through a small callback interface that the activity may implement. I check it with `instanceof` on `getActivity()`, so activities that do not implement it behave exactly as before. The `newInstance()` factory and its return type stay as they are.

For the label I use `android.R.string.ok`. It is a platform string that is always present and already translated, and I do not have to assume a string resource that may not exist in the app. The original label comes from the layout, so I read it from the button with `getText()` right after `findViewById` and keep it in a field. When the user swipes back from the last page, the button returns to that original text instead of keeping "OK".

The visibility logic moves into one helper, `updateButtons(int pos)`. Both the listener and the end of `onCreateView` call it. That fixes the initial state without duplicating conditions. The helper also clears up the tangled branches in the current `onPageSelected`, where each `if` also sets the other button's visibility. With a single page those branches fight each other. At position 0, which is also `length - 1`, the first block hides previous. The second block then shows previous again and hides next, leaving a useless previous button and no next button. In the helper, previous is visible exactly when `pos > 0`, and next is always visible. Its text depends on `pos >= mImgs.length - 1`. With one page, that gives a hidden previous button and an "OK" next button, which is the right result.

The next button's click handler changes to match. If `getCurrentItem()` is below `mImgs.length - 1`, it advances by one. Otherwise it finishes. The old bound `<= mImgs.length` let the handler call `setCurrentItem(3)` on a three-page pager while on page 2. `ViewPager` clamps that to the last page, so it was harmless but misleading. It also never mattered because the button was invisible there. Now that the button stays visible on the last page, the bound must be exact, or the finish branch would never be reached.

I call `updateButtons(mPager.getCurrentItem())` rather than `updateButtons(0)` at the end of `onCreateView`. When the view is built again after a configuration change, the pager restores its own position from its saved view state. That restore goes through `setCurrentItem` and probably fires `onPageSelected`, which now routes through the same helper. I do not add separate page-restoring code, because the pager with its id already appears to handle it. Reading the current item covers both the fresh case and any case where the pager is not at 0.

The outcome should reach the activity exactly once. Tapping finish calls `dismiss()`, which does not trigger `onCancel`. Still, a guard field `mResultDelivered` makes the report idempotent, so a later cancel or a repeated tap cannot report a second, contradicting result. `onCancel(DialogInterface)` is overridden to call `super` and then report `false`. That override needs the `android.content.DialogInterface` import.

Two smaller points depend on the page count. `setOffscreenPageLimit(2)` is hardcoded, and the comment next to it says it keeps all three pages loaded, which is only true for three pages. I derive the limit as `Math.max(1, mImgs.length - 1)` and reword the comment so it stays true for any count. The `max` keeps the argument at 1 or more for a single page. `ViewPager` would otherwise log a warning and fall back to its default.

The arrays are paired by index, and the adapter probably indexes both with the same position. If someone later adds an image without a text, the result is a crash deep inside the adapter. I add a check at the end of `onCreate` that the lengths match. It throws an `IllegalStateException` with `TAG` in the message, so the mismatch fails at the point where it is defined. The constant `TAG` is currently unused, so this also gives it a purpose.

The comment on the button fields says the listener reads them and that no page change may fire before they are assigned. That is still true, but the reads now happen through the helper. I reword the comment to name the helper and to note that it also runs once after both buttons are found. The ordering in `onCreateView` stays as it is: adapter and listener first, then buttons, then the initial `updateButtons` call. The pager's own restore probably happens after `onCreateView` returns, so it also finds the fields set.

Here are two examples with the current three pages. When the dialog opens, the old code runs no listener, so both buttons probably show. The new code hides previous and shows next with its layout label. After two taps on next, the old code lands on page 2 with previous visible and next invisible. A third tap is impossible. The new code lands on page 2 with previous visible and next reading "OK". A third tap reports `true` to a listening activity and dismisses the dialog. Pressing back there instead reports `false`.

A test should pin down several things. The first page hides previous immediately after creation. Any page but the last shows next with its original text. The last page shows next with the OK label, and tapping it dismisses and reports completion once. Swiping back from the last page restores the original label. Cancelling reports `false` exactly once. A single-page configuration shows only the finish button.

@@ -6,6 +6,7 @@
  */
 package es.drarafen.activities.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -32,11 +33,28 @@
   private static final String TAG = TutorialFragment.class.getName();
 
   /**
-   * The page-change listener reads these two fields, but they are only assigned after it is
-   * registered in onCreateView, so no page change may fire before then.
+   * Implemented by the hosting activity to learn how the tutorial ended. The callback receives
+   * true when the user stepped past the last page and false when the dialog was cancelled.
+   */
+  public interface OnTutorialFinishedListener {
+    void onTutorialFinished(boolean completed);
+  }
+
+  /**
+   * updateButtons reads these two fields. The page-change listener calls it, but the fields are
+   * only assigned after the listener is registered in onCreateView, so no page change may fire
+   * before then. onCreateView also calls it once after both buttons are found.
    */
   private Button mPrevButton;
   private Button mNextButton;
+  /**
+   * Label the next button has in the layout, shown again when leaving the last page.
+   */
+  private CharSequence mNextLabel;
+  /**
+   * Set once the listener has been told how the tutorial ended, so it is told only once.
+   */
+  private boolean mResultDelivered;
 
   /**
    * Static constructor
@@ -66,6 +84,10 @@
     mImgs = new int[]{R.drawable.bus_best, R.drawable.bus_best,
         R.drawable.bus_best};
     mTexts = new int[]{R.string.app_name, R.string.app_name, R.string.app_name};
+    if (mImgs.length != mTexts.length) {
+      throw new IllegalStateException(TAG
+          + ": every tutorial page needs one image and one text");
+    }
   }
 
 
@@ -85,8 +107,9 @@
     TutorialPagerAdapter adapter = new TutorialPagerAdapter(
         getChildFragmentManager(), mImgs, mTexts);
     mPager.setAdapter(adapter);
-    // Keeps up to two pages on each side of the current one alive, so all three pages stay loaded.
-    mPager.setOffscreenPageLimit(2);
+    // Keeps as many pages on each side of the current one alive as there are other pages, so all
+    // pages stay loaded.
+    mPager.setOffscreenPageLimit(Math.max(1, mImgs.length - 1));
     mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
       @Override
@@ -99,36 +122,24 @@
 
       }
 
-      // With three pages, position 0 hides the previous button, position 2 hides the next button,
-      // and position 1 shows both.
       @Override
       public void onPageSelected(int pos) {
-        // Hide the previous button on the first page
-        if (pos == 0) {
-          mPrevButton.setVisibility(View.INVISIBLE);
-          mNextButton.setVisibility(View.VISIBLE);
-        } else {
-          mPrevButton.setVisibility(View.VISIBLE);
-        }
-
-        // Hide the next button on the last page
-        if (pos == mImgs.length - 1) {
-          mNextButton.setVisibility(View.INVISIBLE);
-          mPrevButton.setVisibility(View.VISIBLE);
-        } else {
-          mNextButton.setVisibility(View.VISIBLE);
-        }
-
+        updateButtons(pos);
       }
     });
 
     // Configure next button
     mNextButton = (Button) v.findViewById(R.id.next_button);
+    mNextLabel = mNextButton.getText();
     mNextButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mPager.getCurrentItem() <= mImgs.length) {
-          mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        int current = mPager.getCurrentItem();
+        if (current < mImgs.length - 1) {
+          mPager.setCurrentItem(current + 1);
+        } else {
+          // On the last page the next button closes the tutorial
+          finishTutorial();
         }
       }
     });
@@ -145,7 +156,52 @@
       }
     });
 
+    // The listener only runs on page changes, so set the state of the first shown page here
+    updateButtons(mPager.getCurrentItem());
+
     return v;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyFinished(false);
+  }
+
+  /**
+   * Shows or hides the buttons for the given page. The previous button is hidden on the first
+   * page, and on the last page the next button stays visible but offers to close the tutorial.
+   */
+  private void updateButtons(int pos) {
+    mPrevButton.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+    mNextButton.setVisibility(View.VISIBLE);
+    if (pos >= mImgs.length - 1) {
+      mNextButton.setText(android.R.string.ok);
+    } else {
+      mNextButton.setText(mNextLabel);
+    }
+  }
+
+  /**
+   * Reports that the user went through every page and closes the tutorial.
+   */
+  private void finishTutorial() {
+    notifyFinished(true);
+    dismiss();
+  }
+
+  /**
+   * Tells the hosting activity, if it listens, how the tutorial ended. Only the first call has an
+   * effect.
+   */
+  private void notifyFinished(boolean completed) {
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    if (getActivity() instanceof OnTutorialFinishedListener) {
+      ((OnTutorialFinishedListener) getActivity()).onTutorialFinished(completed);
+    }
+  }
+
 }
